The gender filter on the index tabs does not survive the fragment being recreated, for example on rotation or when the process is restored. After picking a gender from the filter dialog and moving to another tab, a recreation brings the screen back on the first tab. Every tab is rebuilt with an empty gender selection, and the filter icon loses its tint. The user's choice is silently dropped while the screen looks as if nothing happened. The chosen gender, the icon tint and the selected tab should all come back as they were.

The fragment keeps two pieces of user-driven state in plain fields. `filterSelect` starts as an empty string and is set only inside the `onFilter` callback of the filter dialog. `currentPage` starts at 0 and is set only in `onPageSelected`. Neither field is written to the instance state. When the system recreates the fragment, a fresh instance comes up with `filterSelect` equal to "" and `currentPage` equal to 0, and `initData` runs again from the arguments alone. The arguments hold the menu bean, the show type and the filter mode, but never the gender.

The effect runs through the whole screen. In `setupTabs`, whenever the bean carries a filter, every menu entry gets `setFilter_select(filterSelect)` before the child fragments are created. After a recreation each entry is stamped with "" instead of the gender the user picked. The pager is then forced back with `setCurrentItem(currentPage)`, which is now 0. The icon tint is applied only inside `onFilter`, so `imgRight` shows its default look. Nothing hints that the filter is gone.

Take a concrete case. In "sex" mode with `AppPrefs.prefFlag` false, the user picks gender "1" and then swipes to the third tab, so `currentPage` becomes 2. Today a rotation gives `filterSelect` "", every entry gets filter_select "", `setCurrentItem(0)` runs, and the icon is untinted. With the new lines, `onCreate` reads back "1" and 2. `initData` tints `imgRight` with colorApp, `setupTabs` stamps "1" on every entry, and `setCurrentItem(2)` puts the user back on the third tab. A second case is gender "0" on the first tab. Today it comes back as "" and untinted. Afterwards it comes back as "0" with the gray2 tint, still on page 0.

I want the standard fragment mechanism for this: write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists. The base class probably calls `initData` from its view creation path, so the restored values are already in the fields when `initData` tints the icon and `setupTabs` builds the tabs. Apart from the tint call added to `initData`, no other method needs to know about the restore. The keys are private string constants next to the fields, so nothing outside the fragment depends on them.

The code suggests a few other routes. One is to write the gender back into the fragment's own arguments, since `initData` already reads "extra_show" and "extra_filter" from there. That mixes what the caller passed in `newInstance` with state the user produced later, and it makes the arguments lie about how the fragment was created. Another is to put the gender in `AppPrefs` next to `prefFlag`. That would persist it across app sessions, which is a different feature. It would also change stored settings, which I do not want. A view model would survive rotation but not process death. The saved instance state covers both cases and keeps the lifetime of the choice the same as today's in-memory lifetime.

The tint logic is now needed in two places: right after the choice in `onFilter`, and after restoring in `initData`. I move the existing if/else into one private helper that reads `filterSelect`. It keeps the same rule: "0" gives gray2, and any other value gives colorApp. It keeps the same `getContext().getResources().getColor` calls. `onFilter` calls it unconditionally, as the old inline block did. So a dialog that reports an empty or null gender still ends in colorApp, exactly as before.

The restore path calls the helper only when `filterSelect` is not empty. An empty value means no choice was ever made. On the first build the old code never tinted the icon, and I keep that. The call sits right after `imgRight` becomes visible, inside the branch that only runs in "sex" mode with `prefFlag` false. If the mode or the flag differs after recreation, the icon stays gone and is not tinted. The restored gender is then still copied into the entries. That can only happen if a choice was made in the dialog earlier, which is an unlikely combination. In practice `filterSelect` stays "" outside that mode, as today.

There is a small edge around null. If the dialog ever reports a null gender, `filterSelect` becomes null, and today `setFilter_select(null)` is what the entries receive. I save whatever is in the field. On restore I only overwrite the field when the saved string is non-null, so a saved null comes back as the initial "". That is the same value a fresh instance has. I think that is the sensible reading, since a null gender carries no selection.

For the page I read the saved int with a default of 0 and clamp it at 0. `onPageSelected` never produces a negative index, so the clamp only protects against odd saved data. I do not clamp the upper end. `ViewPager.setCurrentItem` already limits the index to the adapter's count, and the menu comes from the same serialized argument, so its size does not change across recreation. The pager probably also saves and restores its own current item once the adapter is set. Even so, the field needs the restored value. The next filter change calls `setupTabs`, which does `setCurrentItem(currentPage)`, and a field stuck at 0 would throw the user back to the first tab at that moment.

`getChildFragmentManager` probably restores the old child fragments, and the adapter may hand those back instead of the new instances built in `setupTabs`. Those restored children keep the arguments they were created with, which carried the gender at that time. Before, the parent forgot the gender while its restored children might still hold it, so the two could disagree. With the gender restored, they agree, and any children built fresh get the same value.

A few comments have to follow. The field comment on `filterSelect` says it is empty until a choice is made. That stays true, but I add that it now survives recreation. The comment above `setCurrentItem` says currentPage is 0 on the first build. After recreation it holds the saved page, so I reword it. The inline comment in `onFilter` described the tint colours, and that description moves onto the helper. The header comment gains a sentence saying the gender, tint and page come back after recreation. `newInstance` and its argument keys stay untouched, so the Kotlin caller that builds this fragment keeps working unchanged.

I need two annotation imports for the lifecycle overrides, `NonNull` and `Nullable` from androidx. The overrides call their super methods first, so whatever the base class does in `onCreate` and `onSaveInstanceState` still runs. `onSaveInstanceState` only writes fields, never touches `binding`, and is safe while the view is destroyed on the back stack.

A test should use a fragment scenario that launches the fragment in "sex" mode with a menu bean that carries a filter. It should simulate a filter pick of "1", select page 2, recreate the scenario, and then assert three things: every menu entry's filter_select is "1", the pager's current item is 2, and `onFilter`-style tinting was applied. A second case should recreate without any choice and check that filter_select is "" and the page is 0, matching a first launch. A third should pick "0" and check it survives as "0" rather than collapsing to "".

@@ -4,7 +4,9 @@
  * the arguments. It may set up a gender filter dialog behind imgRight, then calls setupTabs.
  * Picking a filter stores the gender in filterSelect and rebuilds all tabs so each menu entry
  * carries the new selection. setupTabs replaces the pager adapter each time and keeps currentPage
- * so the user stays on the same tab; selecting a page may prompt a login.
+ * so the user stays on the same tab; selecting a page may prompt a login. The chosen gender and
+ * the current page are saved with the instance state, so a recreated fragment comes back with the
+ * same filter, icon tint and tab.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,9 +60,15 @@
     private String filter = "";
     /**
      * Gender chosen in FilterDialog. It is empty until a choice is made and is copied into each
-     * menu entry on rebuild.
+     * menu entry on rebuild. It survives recreation of the fragment through the saved state.
      */
     private String filterSelect = "";
+    /**
+     * Keys under which the chosen gender and the selected page are kept in the saved instance
+     * state, so a recreated fragment rebuilds its tabs with the same filter and page.
+     */
+    private static final String STATE_FILTER_SELECT = "state_filter_select";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private LocaleHelper loadingDialog;
 
     @Override
@@ -97,15 +107,10 @@
             filterDialog.setListener(new FilterDialog.FilterListener() {
                 @Override
                 public void onFilter(String type, String gender, String country, String age, AgeFilterBean beanData) {
-                    // Gender "0" tints the icon gray2 and any other value tints it colorApp; for
-                    // example, "1" shows the app color. The tabs are then rebuilt with the new
-                    // value.
+                    // The icon tint follows the new gender and the tabs are then rebuilt with
+                    // the new value.
                     filterSelect = gender;
-                    if (TextUtils.equals("0", filterSelect)) {
-                        binding.imgRight.setColorFilter(getContext().getResources().getColor(R.color.gray2));
-                    } else {
-                        binding.imgRight.setColorFilter(getContext().getResources().getColor(R.color.colorApp));
-                    }
+                    applyFilterTint();
 
                     filterDialog.dismiss();
                     setupTabs();
@@ -117,6 +122,11 @@
             });
 
             binding.imgRight.setVisibility(View.VISIBLE);
+            // A gender restored from the saved state gets the same tint it had before the
+            // fragment was recreated; with no choice made yet the icon keeps its default look.
+            if (!TextUtils.isEmpty(filterSelect)) {
+                applyFilterTint();
+            }
             binding.imgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,8 +223,9 @@
                     }
                 };
                 binding.callLogViewpager.addOnPageChangeListener(pageChangeListener);
-                // Restores the last selected page after a rebuild; on the first build currentPage
-                // is 0.
+                // Restores the last selected page after a rebuild. On the first build currentPage
+                // is 0, unless the fragment is recreated, in which case it holds the page saved
+                // in onSaveInstanceState.
                 binding.callLogViewpager.setCurrentItem(currentPage);
             }
 
@@ -250,6 +261,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the gender and page kept by onSaveInstanceState before initData builds the
+        // tabs, so the rebuilt menu entries carry the same selection.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_SELECT);
+            if (savedFilter != null) {
+                filterSelect = savedFilter;
+            }
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_SELECT, filterSelect);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Tints imgRight for the chosen gender: "0" gives gray2 and any other value gives colorApp;
+     * for example, "1" shows the app color.
+     */
+    private void applyFilterTint() {
+        if (TextUtils.equals("0", filterSelect)) {
+            binding.imgRight.setColorFilter(getContext().getResources().getColor(R.color.gray2));
+        } else {
+            binding.imgRight.setColorFilter(getContext().getResources().getColor(R.color.colorApp));
+        }
     }
 
     /**
